When the system recreates the activity while the permission sheet is open, for example on rotation, the sheet comes back but its primary and secondary buttons only dismiss it. The app never learns what the user chose, so the permission flow stops silently.

A caller should be able to opt in to having the choice reach the host activity even after recreation, with enough information to tell which sheet was answered and which button was tapped. A click must never be reported twice. Existing callers must keep compiling, and their sheets must behave as they do today.

The sheet keeps its two click listeners in plain fields, `primaryClickListener` and `secondaryClickListener`, and the comment above the second field already admits the consequence. After the system recreates the fragment, both fields are null. The primary and secondary click handlers each call `view.dismiss()` and then make a safe call on their listener, so a null listener means that the sheet closes and nothing else happens. The user taps the button that should start the permission request, and the request never starts.

The cause is where the state lives. The title, the header, the CTA texts and the icon are put into a `Bundle` that becomes `arguments`, and the platform restores arguments when it rebuilds a fragment. The listeners are ordinary objects set on one instance, and the platform knows nothing about them. The restored sheet therefore looks complete and has lost only its behaviour, which makes the failure hard to notice.

Putting the listeners into the arguments is not a real option. A `View.OnClickListener` is normally a lambda or an object that captures the activity, and a `Bundle` has no general way to save such an object. Holding the listener somewhere that outlives the fragment would be worse, because after rotation it would probably still refer to the destroyed activity. The callback would then run against an instance that can no longer show anything or request anything.

Another way is to let the activity find the restored sheet and set new listeners on it. That works only if every caller remembers to do it each time the activity is created, and a forgotten call brings back the same silent failure. I prefer a receiver that the sheet can look up by itself at the moment of the click. The recreated host activity is exactly such a receiver, because the fragment is always attached to the current instance.

So I add a nested interface, `ActionListener`, which the host activity can implement. Its single function receives a request key and an `Action`, which is either `PRIMARY` or `SECONDARY`. The key is needed because one activity may show several different sheets through the same function and has to tell their answers apart. An enum makes the button explicit, so the host does not have to compare view ids.

The fragment result API of the fragment library would also survive recreation. It depends on a sufficiently recent version of that library, though, and I would have to check the version first. It also passes its payload as a `Bundle`, so both sides would have to agree on the keys inside it. An interface with typed parameters needs nothing new from the library, and the compiler checks it.

The request key is a string, so it can travel with the other values. `TYPE_REQUEST_KEY` is written into the same `Bundle`, next to the icon and the CTA texts, and it comes back with them after recreation. When the caller gives no key, the stored value is null. Reading it later gives null as well, just as for a bundle that has no such entry. A sheet restored from arguments saved before this key existed therefore takes the same path as a sheet without a key.

The rule for delivery has to be exact, because a click that reaches both the listener and the host could start the permission request twice. `deliverAction` tries the click listener first and returns once it has called it. Only when that listener is null does it read the key and look for the host. Each click thus has at most one receiver, and a caller can pass both a listener and a key safely.

Take a sheet shown with a primary listener, a null secondary listener and the key "camera". Under the present handlers, a primary tap before rotation runs the listener, while a primary tap after rotation finds null and only dismisses. With the new code, the first tap still runs the listener and the host hears nothing. After rotation, the same tap calls `onAskPermissionAction("camera", Action.PRIMARY)` on the new activity, provided that it implements the interface.

The secondary button in that example shows a consequence worth documenting. Its listener is null from the start, so today a tap on it just closes the sheet, before and after rotation alike. With the key "camera", the host receives `Action.SECONDARY` in both situations. That is useful, because an activity can pass null for both listeners, rely on the interface alone and have one code path whether or not recreation happened. The KDoc states the rule in terms of a missing listener, not in terms of recreation.

Callers that know nothing about this must not be disturbed. Adding a ninth parameter with a default value to `show` looks smaller, but it would break a Kotlin call that passes the secondary listener as a trailing lambda, and Java callers would not see the default without an extra annotation. I keep the signature with eight parameters and let it delegate to an overload that also takes `requestKey`, passing null. The existing test calls `HPAskPermissionView.show(` and finds the sheet by its tag, and both should keep working.

The order inside the handlers stays: dismissal is requested first, and the receiver runs afterwards. This is safe for the host lookup, because `dismiss()` on a dialog fragment commits a transaction that runs later, so `view.activity` is still set when `deliverAction` reads it. The test looks the sheet up in the `supportFragmentManager` of the activity, which confirms that the activity is the host. I therefore do not search for a parent fragment. The lookup is a safe cast, so an activity that does not implement the interface simply receives nothing.

The remaining null cases all end quietly. Without a key, `deliverAction` returns before it looks at the activity, so a sheet from the old entry point only dismisses after recreation, as it does now. I also do not call the host with a null or invented key, because an activity that implements the interface for one sheet would otherwise get answers from another sheet that never opted in. The comment on the fields has to change too, since "the buttons only dismiss" is no longer true of every recreated sheet.

A test should show a sheet with a key and a primary listener, click the primary button, and check that the listener runs once and the host is not called. It should then show the sheet again, recreate the activity, click, and check that the new activity receives the key and `Action.PRIMARY` exactly once. A third case should use the entry point without a key, recreate the activity and check that an activity implementing the interface hears nothing. A null secondary listener with a key deserves its own case, because there the host is called without any recreation.

@@ -24,9 +24,31 @@
     private var primaryClickListener: View.OnClickListener? = null
     /**
      * Listeners are kept only in fields, not in the arguments, so after the system recreates the
-     * fragment they are null and the buttons only dismiss.
+     * fragment they are null. A click then goes to the host activity, provided that it implements
+     * [ActionListener] and the sheet has a request key; otherwise the buttons only dismiss.
      */
     private var secondaryClickListener: View.OnClickListener? = null
+
+    /**
+     * The buttons whose clicks are reported to an [ActionListener].
+     */
+    enum class Action {
+        PRIMARY,
+        SECONDARY,
+    }
+
+    /**
+     * Implemented by the host activity to receive the clicks of a sheet that was shown with a
+     * request key. This also works after the system has recreated the activity and the sheet.
+     */
+    interface ActionListener {
+        /**
+         * Called when a button without a click listener is clicked, after dismissal was requested.
+         * @param requestKey The key that the sheet was shown with.
+         * @param action The button that was clicked.
+         */
+        fun onAskPermissionAction(requestKey: String, action: Action)
+    }
 
     companion object {
         /**
@@ -41,6 +63,39 @@
             icon: Int?,
             primaryClickListener: View.OnClickListener?,
             secondaryClickListener: View.OnClickListener?,
+        ) {
+            show(
+                activity,
+                header,
+                titleText,
+                okCtaText,
+                cancelCtaText,
+                icon,
+                primaryClickListener,
+                secondaryClickListener,
+                requestKey = null,
+            )
+        }
+
+        /**
+         * Shows the bottom sheet dialog and lets the host activity receive its button clicks.
+         *
+         * A click goes to the matching click listener if there is one. If there is none, because
+         * null was passed or because the system has recreated the sheet, the click goes to the
+         * activity, which has to implement [ActionListener].
+         * @param requestKey Identifies the sheet in [ActionListener.onAskPermissionAction]. With
+         * null the activity is never called.
+         */
+        fun show(
+            activity: AppCompatActivity?,
+            header: String?,
+            titleText: String,
+            okCtaText: String?,
+            cancelCtaText: String?,
+            icon: Int?,
+            primaryClickListener: View.OnClickListener?,
+            secondaryClickListener: View.OnClickListener?,
+            requestKey: String?,
         ) {
 
             // Get the fragment manager and transaction, then show the dialog if all checks pass.
@@ -66,6 +121,10 @@
                         putString(TYPE_MESSAGE_CANCEL_CTA_TEXT, cancelCtaText)
 
                         icon?.let { putInt(TYPE_MESSAGE_ICON, it) }
+
+                        // Unlike the click listeners, the key is restored with the arguments when
+                        // the fragment is recreated.
+                        putString(TYPE_REQUEST_KEY, requestKey)
                     }
 
                     arguments = bundle
@@ -125,7 +184,7 @@
             // Dismissal is requested before the listener runs; the listener gets the clicked
             // button.
             view.dismiss()
-            view.primaryClickListener?.onClick(clickSource)
+            deliverAction(view, Action.PRIMARY, view.primaryClickListener, clickSource)
         }
 
         /**
@@ -136,7 +195,33 @@
         @JvmStatic
         private fun onSecondaryButtonClick(view: HPAskPermissionView, clickSource: View) {
             view.dismiss()
-            view.secondaryClickListener?.onClick(clickSource)
+            deliverAction(view, Action.SECONDARY, view.secondaryClickListener, clickSource)
+        }
+
+        /**
+         * Delivers a button click to at most one receiver: the click listener if there is one,
+         * otherwise the host activity if the sheet has a request key.
+         * @param view The bottom sheet view.
+         * @param action The button that was clicked.
+         * @param listener The click listener of that button.
+         * @param clickSource The view that was clicked.
+         */
+        @JvmStatic
+        private fun deliverAction(
+            view: HPAskPermissionView,
+            action: Action,
+            listener: View.OnClickListener?,
+            clickSource: View,
+        ) {
+            if (listener != null) {
+                listener.onClick(clickSource)
+                return
+            }
+
+            val requestKey = view.arguments?.getString(TYPE_REQUEST_KEY) ?: return
+            // The sheet lives in the activity's own fragment manager, so the activity is the host.
+            // dismiss() only schedules the removal, so the activity is still attached here.
+            (view.activity as? ActionListener)?.onAskPermissionAction(requestKey, action)
         }
 
         /**
@@ -157,6 +242,9 @@
 
         private const val TYPE_MESSAGE_OK_CTA_TEXT = "type_message_ok_cta_text"
         private const val TYPE_MESSAGE_CANCEL_CTA_TEXT = "type_message_cancel_cta_text"
+
+        // Bundle key for the request key that is handed to the host activity.
+        private const val TYPE_REQUEST_KEY = "type_request_key"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
